When a principal fails a teacher's registration, the only way to say why is to tick one or more of the fixed reasons in the fail dialog. If the real reason is not on that list, there is nowhere to put it, so the teacher gets an incomplete or misleading explanation. The dialog should also accept an optional reason typed in by hand. It is sent along with any ticked reasons, and it alone is enough to confirm. The rule that a failure always carries at least one reason should stay.

Today the fail button calls initViewDialog. That method inflates baoming_dialog, resets TeacherDialogAdapter's static checks array to a fresh boolean array sized to reasons, and shows the reasons in a ListView. The confirm handler walks checks and reasons together and collects the ticked entries into chosen. If chosen is empty it toasts "请选择不通过的原因" and returns. Otherwise it dismisses the dialog and calls AuditSubmit("3", TextUtils.join(",", chosen)). The content field sent to the server is therefore always some subset of the resource array certs_audit_reasons, joined by ASCII commas. The only words the principal can send are those fixed ones.

That is the gap. The list is a fixed resource array, and no fixed list covers every case. A principal might want to say that a certificate photo is blurred, or that the phone number does not match. The choice today is between ticking the nearest wrong reason and not failing at all. Neither is good, because the reasons are the only feedback the teacher gets.

What I want is one optional text field in the same dialog, under the ticked reasons. If something is typed there, it goes to the server as one more reason after the ticked ones. The confirm rule becomes "at least one ticked reason or some typed text", so a failure still never goes out without a reason. A typed reason with nothing ticked is enough on its own.

I can only change this class, not the baoming_dialog layout. So I build the field in code and attach it to the existing ListView as a footer. A small helper creates an EditText with a hint of "其他原因(选填)", some padding derived from the display density, a 14sp text size, at most three lines, and an InputFilter.LengthFilter. The filter takes a new constant, OTHER_REASON_MAX_LENGTH, set to 50, which keeps a typed reason short and comparable to the fixed ones. The footer goes in with addFooterView(view, null, false), so it is not a selectable list row. It is added before setAdapter, which older ListView versions require. I also call setItemsCanFocus(true) so the EditText inside the list can take focus and keep it.

Using a footer matters for the indexes. A ListView with a footer wraps the adapter, but the footer is not one of TeacherDialogAdapter's items. The rows the adapter draws, and therefore the positions it probably uses to flip entries in the static checks array, stay exactly as they are. The confirm loop still reads checks against reasons with the same two-sided bound. None of the existing tick logic needs to change.

I could have put the free text in a second dialog that opens after confirm, or added an "其他" entry to the ticked list that then prompts for text. Both need more flow and more state. The second also changes the array that checks is sized against, and TeacherDialogAdapter's static array is sized from reasons.size() here. A footer field in the existing dialog keeps one screen and one confirm, and it leaves the resource array untouched.

The typed text has to fit into the joined content string. The fixed reasons are joined with ",", and the server probably splits on it or at least displays it as a list separator. If a principal types "材料不全,请补", an ASCII comma inside the typed reason would break it into two apparent reasons. A second helper, readOtherReason, trims the text and replaces every ASCII comma with the full-width "，". That keeps the separator unambiguous without changing the wire format: content is still reasons joined by ",". A text made only of spaces trims to an empty string and counts as nothing typed.

Here is an example with four reasons. Checks are {true, false, false, false} and the field is empty. The current lines send "reason0". The new lines also send "reason0", because the empty typed text is skipped. Now suppose nothing is ticked and the field holds "  学历不符, 需补材料 ". Today nothing could be typed, and confirm only toasts. With the change, readOtherReason returns "学历不符， 需补材料". chosen holds that one string, the dialog closes, and AuditSubmit("3", "学历不符， 需补材料") runs. Ticking reason2 as well gives "reason2,学历不符， 需补材料", with ticked reasons first and the typed one last.

When nothing is ticked and nothing is typed, the dialog stays open as before and no request is made. The toast still fires, but its wording changes to "请选择或填写不通过的原因", because "choose a reason" no longer describes every way to satisfy it. That toast text is the one changed user-visible wording, and the new confirm rule calls for it.

The dialog now holds an editable field, so I set SOFT_INPUT_ADJUST_RESIZE on its window before show(). That lets the keyboard push the content up instead of covering the field and the confirm button. I leave the existing setLayout call after show(), which sizes the width to 85% of the screen, as it is. A fresh dialog is still built on every tap, so the typed text starts empty each time, just as the ticks do after the setChecks reset. The two stay consistent, and there is no new field on the activity to clear.

The pass path does not change. AuditSubmit("2", "") still sends an empty content. AuditSubmit itself does not change either: it still posts token, id, is_audit and content. Only what the dialog passes in as content can now include the typed reason.

Several comments describe the old behaviour and would become false. The header comment says the dialog's ticked reasons are joined and sent. The class javadoc says the principal can fail with ticked reasons. initViewDialog's javadoc says confirm needs at least one ticked. The handler comment says that with nothing ticked the dialog stays open. AuditSubmit's javadoc says content holds the reasons joined by ",". I rewrite each to mention the optional typed reason. I add imports for EditText, InputFilter and WindowManager, all from the Android SDK the file already builds against.

A test should pin down several cases. Confirming with no tick and only blanks typed shows the new toast and makes no request. Confirming with only typed text sends is_audit "3" with that trimmed text as content. Ticked reasons come first and the typed one last, separated by ",". ASCII commas in the typed text arrive as "，". Text longer than OTHER_REASON_MAX_LENGTH is cut at input. It should also check that ticking rows still marks the right reasons now that the list has a footer, since that is the one place where the index alignment could drift if the adapter relied on raw ListView positions.

@@ -3,7 +3,8 @@
  * reads the message id and audit state from the intent. GetAuditInfo then posts the token and that
  * id and fills the text views and subject list on the UI thread. The pass button calls AuditSubmit
  * with "2". The fail button opens a dialog whose ticked reasons, read from TeacherDialogAdapter's
- * static checks array, are joined and sent with "3". Both requests write the shared m_strRespose,
+ * static checks array, plus an optional typed reason, are joined and sent with "3". Both requests
+ * write the shared m_strRespose,
  * code and message fields on OkHttp's thread, then read them in a UI-thread runnable where
  * status_code 0 is success, 10105 opens LoginActivity and any other code is shown as a toast.
  */
@@ -14,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
 /**
  * 报名审核. Opened from a registration message with the message id (String extra "id") and its
  * audit state (String extra "Is_audit": 1 未审核, 2 已通过, 3 未通过). Shows the teacher's
- * registration; while it is 未审核 the principal can pass it, or fail it with ticked reasons.
+ * registration; while it is 未审核 the principal can pass it, or fail it with ticked reasons and/or
+ * a reason typed in by hand.
  */
 public class TeacherRegistrationBaomingActivity extends BaseActivity {
 
@@ -107,6 +112,10 @@
      * The reasons offered in the fail dialog, in TeacherDialogAdapter's order.
      */
     private List<String> reasons;
+    /**
+     * Longest reason, in characters, that can be typed into the fail dialog's free-text field.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +190,8 @@
     }
 
     /**
-     * 不通过: the reasons with a checkbox each; confirm needs at least one ticked.
+     * 不通过: the reasons with a checkbox each, and under them an optional field for a reason the
+     * list does not offer; confirm needs at least one ticked reason or some typed text.
      */
     private void initViewDialog() {
         // A fresh dialog is built on every tap, and the field only keeps the latest one, which the
@@ -193,6 +203,11 @@
         // these reasons.
         TeacherDialogAdapter.setChecks(new boolean[reasons.size()]);
         ListView listview = (ListView) view.findViewById(R.id.listview);
+        // The typed reason sits under the list as a footer. It is added before setAdapter, and as
+        // a footer it is no adapter item, so row positions still match the checks array.
+        final EditText otherReason = buildOtherReasonInput();
+        listview.setItemsCanFocus(true);
+        listview.addFooterView(otherReason, null, false);
         listview.setAdapter(new TeacherDialogAdapter(reasons));
         view.findViewById(R.id.text_diss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +228,16 @@
                         chosen.add(reasons.get(i));
                     }
                 }
-                // With nothing ticked, the dialog stays open and no request is made.
+                // A typed reason goes after the ticked ones. Example: reason0 ticked and
+                // "材料不全,请补" typed give "reason0,材料不全，请补".
+                String other = readOtherReason(otherReason);
+                if (!TextUtils.isEmpty(other)) {
+                    chosen.add(other);
+                }
+                // With nothing ticked and nothing typed, the dialog stays open and no request is
+                // made.
                 if (chosen.size() == 0) {
-                    ToastUtil.showToast("请选择不通过的原因");
+                    ToastUtil.showToast("请选择或填写不通过的原因");
                     return;
                 }
                 // The dialog closes before the request starts; the request's outcome is reported
@@ -224,12 +246,39 @@
                 AuditSubmit("3", TextUtils.join(",", chosen));
             }
         });
+        // The keyboard for the typed reason resizes the dialog instead of covering the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCancelable(true);
         dialog.show();
         // Sized after show(). On a 1080-pixel-wide screen the width is (int)(1080 * 0.85) = 918
         // pixels, and the height wraps the content.
         dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The free-text field under the reasons in the fail dialog, for a reason the list does not
+     * offer. It is optional and holds at most OTHER_REASON_MAX_LENGTH characters.
+     */
+    private EditText buildOtherReasonInput() {
+        EditText input = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.setHint("其他原因(选填)");
+        input.setTextSize(14);
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        return input;
+    }
+
+    /**
+     * The typed reason ready to be joined with the ticked ones: trimmed, and with ASCII commas
+     * turned into full-width ones so the "," between reasons still separates whole reasons.
+     * Example: "  学历不符, 需补材料 " gives "学历不符， 需补材料". Blank text gives "".
+     */
+    private static String readOtherReason(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.replace(",", "，");
     }
 
     /**
@@ -321,7 +370,8 @@
 
     /**
      * is_audit 2 passes the registration, 3 fails it with content holding the reasons joined by
-     * ",". On success the message list shows the new state when this screen closes.
+     * ",": the ticked ones first, then the typed one if any. On success the message list shows
+     * the new state when this screen closes.
      */
     private void AuditSubmit(String is_audit, String content) {
         OkHttpClient client = new OkHttpClient();
